Several SDK paths fail or give up without leaving any trace in the log. When the privacy info request fails, the server's code and message are thrown away before `onFailed` is called. The SDKApi init result is ignored entirely. Refusing the privacy dialog finishes the activity without calling the init callback, and nothing records why. Logout and game-event uploads have no entry log, unlike login, pay and quit. Login results can be dropped silently.

Each of these decisions and outcomes should be logged with the values behind it, so support can tell from the log why init or login stopped. No behaviour should change.

The class already has an entry-log convention. `pay`, `login` and `quit` each start with a `Logger.log("[app --> sdk] ...")` line, and `pay` spells out every argument. Most of the paths that can go wrong, though, say nothing. When something stalls, the log shows nothing about init at all, so nobody can tell which branch was taken.

The worst case is `checkPrivacyAndInit`. Its `showError(int code, String message)` override receives a code and a message and calls `callback.onFailed()` without using either. That is the only failure path init has, and `onFailed` carries no arguments. The reason for the failure therefore goes nowhere. Suppose the request fails with code 500 and message "timeout". Today the game gets a bare `onFailed` and the log is empty. After the change, an error line says the privacy info request failed with code [500] and message [timeout], and that init was aborted.

The privacy decision itself is also invisible. `onSuccess` compares `info.lastShowTime` against `SdkPreferences.getLastShowPrivacyDialogTime()` and checks `privacyUrl`. From that it either shows the dialog or goes straight to `initSdk`, and neither branch logs anything. I will log the stored time, the server time and whether `privacyUrl` is empty before the condition is evaluated. For a null info I log a separate line instead. Take a stored value of 150 and a server value of 150. Today init simply proceeds. With the change, the log shows both values as 150 and then a line saying the dialog is not needed. With a stored 100 and a server 150, the log shows both values and then that the dialog is being shown. Reading the preference one more time for the log is probably a plain prefs read with no side effect, so the existing condition is not changed or reordered.

The refusal branch matters most for support. `onFailure` finishes the host activity, and the init callback never gets success or failure, as the comment there already says. From the game's side this looks like init hanging and then the activity closing. A log line that names this case, and states that the init callback is not invoked, turns a puzzling report into an obvious one. The agree branch gets a matching line with the `lastShowTime` being stored. I deliberately log neither the agree URL nor the disagree URL, since they add nothing to the diagnosis.

In `initSdk`, the `SDKInitCallBack` body is empty, so the code, message and channel array that SDKApi reports are lost. I will log all three, with the channel count taken as 0 when the array is null. I considered acting on the result, for example failing init on a non-zero code. That would change behaviour, and nothing in this code defines what the codes mean. Logging is the right scope. The comment above the call says the body is empty; it becomes false and is reworded to say the result is only logged and not waited for. I also add one line at the start of `initSdk` with appId, channel and debug flag. I leave out the appKey, which should not end up in logs. A second line just before `callback.onSuccess()` marks the point where the game is told init succeeded.

`registerLoginCallback` is public through the interface, so a game can call it on its own. When `currentActivity` is null it registers nothing and returns silently. A game that calls it before any `login` will then see no login result until it calls `login`, and today nothing explains why. An else branch with an error line covers that case. Inside the wrapper there are two more silent spots. The first is a result arriving after the lifecycle listener has already cleared `loginCallback`, which means the result is not forwarded. The second is the failure branch, which logs only "handleLogin onEvent:fail". I keep that exact text, because log searches may rely on it, and add a second line with either "loginInfo is null" or the actual code. A success line after the analytics call confirms that the post-login startup of anti-addiction, heartbeat and the floating view ran.

`logout` has no entry log at all, unlike its siblings. It also quietly skips the save when `getLoginInfo()` returns null. I add the `[app --> sdk] logout` line, plus an else branch saying there was no stored login info to mark. The rest of the ordering stays as it is, with the dispatcher notice first and then analytics, anti-addiction and heartbeat.

`uploadGameEvent` drops the event entirely when no login info is stored. From the game's side that is indistinguishable from a successful upload. I add an entry line in the same format `pay` uses, listing event type, role level, server, role id, name and gender. An else branch then records that the event was dropped because nobody is logged in.

In `kill`, `NoClassDefFoundError` from `ResourceIds.release()` is caught under the name `ignored` with an empty block. Swallowing it is intended, so teardown can continue, and that stays. I rename the variable and log its message, so the skipped release is at least visible. The comment about swallowing the error remains true. I also log when there is no session to release, which is what happens when `kill` runs before `initSdk`. I use `Log.d` with the existing "MuMuApiImpl" tag here, to match the line that already opens `kill`.

All new lines go through `Logger.log`, `Logger.error` or `Log.d`. The file already calls each of them the same way, with string concatenation or `String.format`, so no import is needed. Nothing changes for callers. `getHandler()` still returns the same dispatcher, so the `onPayResult` and `onLoginResult` calls made on it from the base activity are unaffected. Callback order, exceptions and stored preferences all stay as they are.

A test with a fake `Logger` sink should check several things. `showError(500, "timeout")` must produce one error line containing both values and still call `onFailed` exactly once. A stored time of 150 against a server time of 150 must log "not needed" and reach `initSdk`. The refusal path must log, must finish the activity, and must leave the init callback untouched. Calling `registerLoginCallback` before `login` must log an error and leave the dispatcher's login callback unset. Finally, `uploadGameEvent` with no login info must log the drop and send no analytics.

@@ -187,6 +187,7 @@
         }
 
         Logger.log("tag: 096f6e04a30024280091bcb1118f409f0617713e");
+        Logger.log(String.format("[sdk] initSdk : appId: [%s] appChannel: [%s] debug: [%s]", appId, appChannel, debug));
 
         application = activity.getApplication();
 
@@ -219,11 +220,12 @@
         initConfig.setAppKey(appKey);
         initConfig.setAppChannel(appChannel);
         initConfig.setSdkVersion("1.0");
-        // The result callback body is empty, so initSdk goes on without waiting for this result.
+        // The result is only logged, so initSdk goes on without waiting for this result.
         SDKApi.getInst().init(activity, initConfig, new SDKInitCallBack() {
             @Override
             public void initCallBack(int i, String s, SDKChannelEnum[] sdkChannelEnums) {
-
+                Logger.log(String.format("[sdk] SDKApi init result : code: [%d] message: [%s] channels: [%d]",
+                        i, s, sdkChannelEnums == null ? 0 : sdkChannelEnums.length));
             }
         });
         // Starts before the success callback; if an update exists, the upgrade screen opens on the
@@ -231,6 +233,7 @@
         checkUpgrade(activity);
 
         // The caller is told about success before PostInitTask runs.
+        Logger.log("[sdk --> app] init onSuccess");
         callback.onSuccess();
         PostInitTask.run();
     }
@@ -249,11 +252,20 @@
         MumuApiClient.getInstance().getPrivacyDialogInfo(new EnvelopeCallback<PrivacyDialogInfo>(activity) {
             @Override
             public void showError(int code, String message) {
+                // initSdk is never reached on this path, so the server's reason is kept in the log.
+                Logger.error(String.format("[sdk] privacy info request failed : code: [%d] message: [%s], init aborted", code, message));
                 callback.onFailed();
             }
 
             @Override
             public void onSuccess(final PrivacyDialogInfo info) {
+                if (info == null) {
+                    Logger.log("[sdk] privacy info : null");
+                } else {
+                    Logger.log("[sdk] privacy info : stored lastShowTime: [" + SdkPreferences.getLastShowPrivacyDialogTime()
+                            + "] server lastShowTime: [" + info.lastShowTime
+                            + "] privacyUrl empty: [" + TextUtils.isEmpty(info.privacyUrl) + "]");
+                }
                 // Shows the dialog only for a non-null info with a positive lastShowTime newer
                 // than the stored one and a non-empty privacyUrl. For example, stored 100 and
                 // server 150 shows the dialog, while stored 150 and server 150 goes straight to
@@ -268,6 +280,7 @@
                             new WebVerifyFragment.VerifyCallback(){
                                 @Override
                                 public void onSuccess(String agreeUrl) {
+                                    Logger.log("[app --> sdk] privacy dialog agreed : lastShowTime: [" + info.lastShowTime + "]");
                                     // Storing the server time before init means this policy
                                     // version is not shown again on later launches.
                                     SdkPreferences.setLastShowPrivacyDialogTime(info.lastShowTime);
@@ -278,6 +291,7 @@
                                 public void onFailure(String disagreeUrl) {
                                     // Refusing finishes the host activity, and the init callback
                                     // gets neither success nor failure.
+                                    Logger.error("[app --> sdk] privacy dialog refused : finishing activity, init callback is not invoked");
                                     if(activity!=null) {
                                         activity.finish();
                                     }
@@ -287,8 +301,10 @@
 
                     // The dialog shows info.content; privacyUrl only decides whether the dialog
                     // appears.
+                    Logger.log("[sdk] privacy dialog required, showing it before init");
                     LaunchActivity.startPrivacyDialog(activity, info.content);
                 }else{
+                    Logger.log("[sdk] privacy dialog not needed, continuing init");
                     initSdk(activity, appId, appKey, debug, callback);
                 }
             }
@@ -404,6 +420,8 @@
                         // loginCallback is read when the event arrives rather than captured, so
                         // results reach the callback from the most recent login call.
                         loginCallback.onEvent(loginInfo);
+                    }else{
+                        Logger.error("[sdk --> app] login result not forwarded: login callback already cleared");
                     }
                     if(loginInfo!=null&&loginInfo.getCode()==0) {
                         AntiAddictionManager.instance.onLogin(loginInfo);
@@ -411,12 +429,18 @@
                         MuMuFloatingManager.getInstance().attach(currentActivity);
                         MuMuFloatingManager.getInstance().show(currentActivity);
                         AnalyticsUtils.trackAccountLogin(loginInfo.getUid(), "login_success");
+                        Logger.log("[sdk --> app] login success, post-login services started");
                     }else{
                         Logger.error("handleLogin onEvent:fail");
+                        Logger.error(loginInfo == null
+                                ? "handleLogin onEvent: loginInfo is null"
+                                : "handleLogin onEvent: code: [" + loginInfo.getCode() + "]");
                         MuMuFloatingManager.getInstance().hide();
                     }
                 }
             });
+        }else{
+            Logger.error("registerLoginCallback: no current activity, login callback not registered");
         }
     }
 
@@ -443,6 +467,7 @@
 
     @Override
     public void logout(Activity activity) {
+        Logger.log("[app --> sdk] logout");
         // Marks the stored login info as logged out rather than deleting it. The dispatcher's
         // logout notice goes out before analytics, anti-addiction and heartbeat shut down, and the
         // heartbeat gets false here, unlike quit.
@@ -450,6 +475,8 @@
         if (loginInfo != null) {
             loginInfo.setLogin(false);
             UserDataManager.getInstance().saveLoginInfo(loginInfo);
+        } else {
+            Logger.log("logout: no stored login info to mark as logged out");
         }
 
         MuMuFloatingManager.getInstance().hide();
@@ -506,8 +533,8 @@
             // NoClassDefFoundError is swallowed so the rest of the teardown continues when the
             // resource class cannot load.
             ResourceIds.release();
-        } catch (NoClassDefFoundError ignored) {
-
+        } catch (NoClassDefFoundError e) {
+            Log.d("MuMuApiImpl", "kill: ResourceIds.release skipped, class could not load: " + e.getMessage());
         }
         getHandler().clearCallbacks();
         AnalyticsUtils.flushEvents();
@@ -516,6 +543,8 @@
 
         if (sessionHelper != null) {
             sessionHelper.release();
+        } else {
+            Log.d("MuMuApiImpl", "kill: no session to release");
         }
         sessionHelper = null;
         application = null;
@@ -524,11 +553,14 @@
 
     @Override
     public void uploadGameEvent(Activity activity, MuMuGameEventType eventType, String roleLevel, String serverId, String roleId, String roleName, String roleGender) {
+        Logger.log(String.format("[app --> sdk] uploadGameEvent : eventType: [%s] roleLevel: [%s] serverId: [%s] roleId: [%s] roleName: [%s] roleGender: [%s]", eventType, roleLevel, serverId, roleId, roleName, roleGender));
         // Nothing is sent when no login info is stored; otherwise the game uid goes out as a
         // string.
         LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             AnalyticsUtils.trackGameEvent(eventType, String.valueOf(loginInfo.getGameUid()), roleLevel, serverId, roleId, roleName, roleGender);
+        } else {
+            Logger.error("uploadGameEvent: no login info stored, event dropped");
         }
 
     }
